The credit competition entry dialog keeps offering entry after the competition has closed. When the deadline passes while the dialog is open, or has already passed when it opens, the countdown reads closed but the Enter button still works and submits an entry, and the countdown goes on refreshing every second for nothing. Once the deadline has passed, the dialog should no longer let the user enter, even if the press comes just before the countdown text catches up. It should stay open showing the closed text until the user leaves it. Entry before the deadline must work as it does now.

The dialog knows when a competition is over, but it only uses that knowledge for a piece of text. timeUntilDeadline starts from the upper-cased closed string and replaces it with a countdown only while the current time is not after the deadline. The handler writes that string into closeDate on each tick and does nothing else. The Enter listener never looks at the deadline: it calls enterCreditComp with the competition id, stops the timer and dismisses.

So the two halves of the dialog can contradict each other. Take a deadline of 18:00:00 and a dialog opened at 17:59:58. By about 18:00:01 the text reads closed, yet a press at 18:00:05 still goes straight to enterCreditComp and the dialog disappears as though the entry were fine. The server probably refuses a late entry, but that still has to be checked, and a dialog that says closed should not be making the request in the first place.

The second case is a dialog built after the deadline, say at 18:05:00 for the same competition. CreditCompetitionsActivity constructs this dialog, and I should not assume it filters out closed competitions first. Today the timer starts regardless, the first tick writes the closed string, and every following second writes the same string again while Enter remains live. With the new code the constructor writes the closed text itself, disables the button and never starts a timer.

I want one place that decides what the dialog shows and allows, so I am adding refreshCountdown. It takes the current time once, sets the text from it, and if the competition is closed it disables the Enter button and stops the timer. It returns whether entry is still open. Reading the clock once matters: if the text and the button each took their own reading, a deadline falling between the two could leave a running countdown beside a dead button.

Disabling the button on a tick is not enough by itself. The timer has a period of 1000 milliseconds, and its messages wait their turn on the handler, so the button can stay enabled for a moment after the deadline. With a deadline of 18:00:00.000 and ticks landing at 17:59:59.600 and 18:00:00.600, a press at 18:00:00.300 meets an enabled button. The listener therefore calls refreshCountdown before anything else and returns when the answer is closed. In that example the press turns the text to closed, disables the button and sends nothing.

I considered dismissing the dialog as soon as the deadline passes. That would be less code, but the window would vanish under the user's finger without explanation. The closed string already exists for exactly this situation, so leaving the dialog up with that text and a disabled Enter button tells the user what happened, and Cancel remains the way out. For the same reason a late press on Enter returns without dismissing.

The boundary stays where it is. The present condition is that the current time is not after the deadline, so the exact deadline millisecond still counts as open and gives a diff_secs of 0. I am moving that comparison into isOpenAt unchanged and using it for both the text and the button. Tightening it would close entry slightly earlier than the dialog does today, which nobody needs. An ordinary open competition keeps its countdown: with 93784 seconds left the text is still 1 : 02 : 03 : 04, and pressing Enter still calls enterCreditComp, stops the timer and dismisses, in that order.

The constructor order has to change. The timer is currently started before either button is looked up, which is fine while a tick only needs closeDate and deadline. A refresh now needs the Enter button as well, so I keep that button in a field and do the first refresh after both listeners are attached. Doing it directly, and not waiting for the first message, also means the button is already in the right state when the constructor returns, so there is no moment in which a closed competition is shown with Enter enabled.

Starting the timer only for an open competition has a consequence in stopTimer. It calls cancel on the timer field without any check, and that field would be null for a dialog that opens already closed. The Cancel button and cancel() both go through stopTimer, as does refreshCountdown itself, so leaving such a dialog would crash. stopTimer therefore returns early when no timer was started. Calling it twice on a timer that did run is harmless, since Timer allows repeated cancellation.

A tick may already be queued when the timer stops. That is safe, because it just runs refreshCountdown again, which writes the closed text once more and disables a button that is already disabled. I only ever disable the button and never enable it again, so if someone sets the device clock back after closure, this dialog stays closed to entry and has to be opened afresh. That seems right for such a short-lived window.

All of this trusts the device clock, as the countdown does already. A phone running fast will lose the button early, but it will also be reading closed at that moment, so the dialog at least agrees with itself. I am not touching how the deadline string is parsed. If the conversion can ever yield null, the comparison would now fail inside the constructor where today it fails on the first tick; whether that can happen still has to be checked in Utils.

A test should pin down four situations: a future deadline leaves Enter enabled and calls enterCreditComp once; a past deadline gives the closed text and a disabled button straight after construction; a deadline that passes between ticks makes a press send nothing and leaves the dialog showing; and cancelling a dialog that opened closed does not throw. The third is the one a tick-only solution would miss, so it deserves the most care. The class comment also needs to mention that the timer now stops at the deadline as well as on the ways out.

@@ -4,6 +4,10 @@
  * posts a message to mHandler. The handler rewrites the countdown text with timeUntilDeadline, so
  * the view is updated on the thread that built the dialog. The Cancel button, the Enter button and
  * cancel() each stop the timer before the dialog goes away, so ticks stop once it is gone.
+ *
+ * Once the deadline has passed, the competition can no longer be entered from here: the text reads
+ * "closed", the Enter button is disabled and the timer stops. The dialog itself stays up until the
+ * user leaves it. A dialog opened after the deadline starts out in that state.
  */
 package com.bridatro.goalus.activity;
 
@@ -32,6 +36,7 @@
     protected static final String CreditCompetitionsActivity = null;
     private TextView closeDate;
     private Date deadline;
+    private Button enterButton;
 
     /**
      * Created on the constructing thread, so handleMessage runs there and not on the Timer thread,
@@ -40,7 +45,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            closeDate.setText(timeUntilDeadline());
+            refreshCountdown();
         }
     };
 
@@ -61,9 +66,6 @@
 
         closeDate = (TextView) findViewById(R.id.text_cc_close_date);
         deadline = Utils.convertStringLocalTime(comp.deadline);
-        // Needs closeDate and deadline set first, because the first tick fires immediately (delay
-        // 0) and reads both.
-        startTimer();
 
         Button cancelB = (Button) findViewById(R.id.btn_dialog_alertbox_base_cancel);
         View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -76,17 +78,28 @@
         };
         cancelB.setOnClickListener(buttonListener);
 
-        Button enterB = (Button) findViewById(R.id.btn_dialog_alertbox_base_enternow);
+        enterButton = (Button) findViewById(R.id.btn_dialog_alertbox_base_enternow);
         View.OnClickListener bListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // The deadline may have passed since the last tick, while the button was still
+                // enabled. Stay open then, so that the user sees the closed text.
+                if (!refreshCountdown()) {
+                    return;
+                }
                 ((CreditCompetitionsActivity) context).enterCreditComp(comp.creditCompId);
                 stopTimer();
                 dismiss();
             }
         };
-        enterB.setOnClickListener(bListener);
+        enterButton.setOnClickListener(bListener);
+
+        // Needs closeDate, deadline and enterButton set first, because the refresh uses all three.
+        // A competition that is already closed has nothing to count down, so it gets no timer.
+        if (refreshCountdown()) {
+            startTimer();
+        }
     }
 
     /**
@@ -104,13 +117,38 @@
         timer.scheduleAtFixedRate(new FireTask(), 0L, 1000L);
     }
 
-    private String timeUntilDeadline() {
+    /**
+     * Brings the countdown text and the Enter button in line with the current time. Once the
+     * deadline has passed, the button is disabled for good and the timer is stopped, since the text
+     * no longer changes.
+     *
+     * @return true while the competition can still be entered
+     */
+    private boolean refreshCountdown() {
+        // One reading of the clock serves both, so the text and the button cannot disagree.
+        Date current = new Date();
+        boolean open = isOpenAt(current);
+        closeDate.setText(timeUntilDeadline(current));
+        if (!open) {
+            enterButton.setEnabled(false);
+            stopTimer();
+        }
+        return open;
+    }
+
+    /**
+     * The deadline itself still counts as open.
+     */
+    private boolean isOpenAt(Date current) {
+        return !current.after(deadline);
+    }
+
+    private String timeUntilDeadline(Date current) {
         //<days>:  <hours>: <minutes>: <seconds>
         String ret = mContext.getString(R.string.closed).toUpperCase();
-        Date current = new Date();
         // Once the deadline has passed, the upper-cased "closed" string is returned instead of a
         // countdown.
-        if (!current.after(deadline)) {
+        if (isOpenAt(current)) {
             long diff_secs = (deadline.getTime() - current.getTime()) / 1000L;
             // Splits whole seconds into d/h/m/s, e.g. 93784 s gives 1 day, 7384 s left, so 2 h, 3
             // min, 4 s, shown as "1 : 02 : 03 : 04".
@@ -126,6 +164,10 @@
     }
 
     private void stopTimer() {
+        // No timer was ever started if the competition was already closed when the dialog opened.
+        if (timer == null) {
+            return;
+        }
         // cancel() stops any further runs, and purge() drops the cancelled task from the timer's
         // queue.
         timer.cancel();
